The rewarded video always appears the moment it finishes loading (or on resume after a pause), so a screen cannot preload the ad and show it later at a moment it picks, such as after a button tap. Callers need an opt-in manual mode where the loaded video waits until they ask for it, while current behaviour stays the default.

Today onVideoLoaded either shows the video at once or, when mPaused is set, marks mShowPending so that resume shows it later. In both branches the item decides when the ad appears. A caller that wants to preload while the user is still busy and show the reward offer only on demand has no way to keep a loaded video waiting. The nearest workaround, calling loadAd only at the moment of the tap, makes the user wait for the network.

I want a per-item switch, on by default, that turns automatic showing off, plus a method that shows a ready video and returns whether it did. I considered reusing mShowPending and resume for this, but resume is driven by the screen lifecycle and clears mPaused. Tying an explicit "show now" to it would make a lifecycle call and a user action indistinguishable. A separate ready flag keeps the two paths apart. The existing caller never turns the switch off, so its loadAd, pause, resume, isRewardValide and destroy calls behave exactly as now.

The ready flag is reset in loadAd next to mRewardValide, so a video from an earlier load never counts as ready. show() also requires mVideoAds to be non-null, so after destroy it returns false without touching the SDK. In manual mode, show() does not look at mPaused, because the caller chooses the moment. If the switch is flipped after a video was already deferred by a pause, resume still shows it once, since mShowPending was set under automatic mode. The header comment and the class comment both promise an immediate show, so they have to mention the manual mode.

Example: with automatic showing off, loadAd followed by onVideoLoaded while not paused currently calls mVideoAds.show() at once. Under the new lines, nothing is shown; the first show() returns true and shows the video, and a second show() returns false. With the default setting, onVideoLoaded while paused still sets mShowPending, and resume shows the video once. A test should pin down each of these cases, plus show() returning false after destroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK VideoAds per load. loadAd releases any earlier video, starts a new request and
  * shows the video as soon as it loads, unless pause was called, in which case the show waits for
- * resume. SDK callbacks are forwarded to the caller's AdsListener. The reward flag is reset on
- * each load and set by the SDK's reward callback. mPaused changes only through pause and resume,
- * so deferring the show works only when those two are called from the hosting screen's lifecycle.
+ * resume. With automatic showing turned off, a loaded video is kept ready instead and shown only
+ * when the caller asks for it. SDK callbacks are forwarded to the caller's AdsListener. The reward
+ * flag is reset on each load and set by the SDK's reward callback. mPaused changes only through
+ * pause and resume, so deferring the show works only when those two are called from the hosting
+ * screen's lifecycle.
  */
 package com.spring.ads;
 
@@ -13,7 +15,8 @@
 import com.ufotosoft.ad.video.VideoAds;
 
 /**
- * A rewarded video that is shown as soon as it is loaded (after a pause, once resumed).
+ * A rewarded video that is shown as soon as it is loaded (after a pause, once resumed), or only
+ * on request when automatic showing is turned off.
  */
 public class VideoAdItem {
 
@@ -41,21 +44,45 @@
      * that was destroyed.
      */
     private boolean mShowPending;
+    private boolean mAutoShow = true;
+    /**
+     * Set when a video loads while automatic showing is off; cleared by show and by loadAd.
+     */
+    private boolean mReady;
 
     public VideoAdItem(int adId) {
         mAdId = adId;
     }
 
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Shows a video kept ready while automatic showing is off. Returns false if none is ready.
+     */
+    public boolean show() {
+        if (!mReady || mVideoAds == null) {
+            return false;
+        }
+        mReady = false;
+        mVideoAds.show();
+        return true;
+    }
+
     public void loadAd(Activity activity, final AdsListener listener) {
         // Releases any earlier video and its pending show before the new request. The reward flag
-        // is reset so isRewardValide reflects this load only.
+        // is reset so isRewardValide reflects this load only, and no earlier video counts as ready.
         destroy();
         mRewardValide = false;
+        mReady = false;
         mVideoAds = new VideoAds(activity, mAdId);
         mVideoAds.setListener(new VideoAdListener() {
             @Override
             public void onVideoLoaded() {
-                if (mPaused) {
+                if (!mAutoShow) {
+                    mReady = true;
+                } else if (mPaused) {
                     mShowPending = true;
                 } else {
                     mVideoAds.show();
